Voicemail fetched through the date-time query never carries the speech-to-text flag, even when the server payload says transcription is enabled. Only the paged query applies it. Records from both queries should show transcription availability the same way whenever the server reports it.

When `pageIndex` is not -1, `getVoiceMailByPage` reads `enb_voicemail_stt` from the payload. It treats the flag as on only when the value is exactly 1 and calls `setSTTEnable` on every `VoiceRecordModel` it builds. `getVoiceMailByTime` binds the `data` array with fastjson's `toJavaList` and never looks at that key. Its own doc comment admits the STT flag is not filled there. The flag is a top-level payload field and not a per-record one, so field mapping cannot pick it up. Records from the date-time path are therefore left with whatever the mapping gives, which is probably false.

I want one rule for reading the flag, not two copies of the same `containsKey` and `getIntValue` expression. I pull it into a small private helper and use it from both paths. The paged path keeps exactly its current result, because the helper returns the same expression it computed inline. I do not switch the date-time path over to `json2VoiceRecordModel`. That would change how every other field is bound and would also start filling group read statuses, which is a separate change.

On the date-time path I apply the flag only when the payload actually contains `enb_voicemail_stt`. A payload without the key leaves each record's flag as the mapping set it, so existing behaviour stays where the server says nothing. The paged path still sets the flag unconditionally, as it does now. The doc comment on `getVoiceMailByTime` has to stop claiming the STT flag is never set, while still noting that group read statuses are not filled. An empty or missing `data` array produces an empty list, so the loop simply does nothing.

Consider a date-time payload with `"enb_voicemail_stt":1` and two records in `data`. Today both records keep the mapped default, probably false. Afterwards both report STT enabled. With `"enb_voicemail_stt":0`, both are explicitly set to false. With no such key, nothing changes. A test should pin those three cases. It should also confirm that the paged path still maps 1 to enabled and a missing key to disabled.

@@ -68,8 +68,7 @@
                 if (errorCode == 0) {
                     JSONArray voicemail_list = jsonObj.getJSONArray("voicemail_list");
                     //转文本功能是否启用
-                    boolean enableVoicemailStt = jsonObj.containsKey("enb_voicemail_stt") &&
-                            jsonObj.getIntValue("enb_voicemail_stt") == 1;
+                    boolean enableVoicemailStt = isVoicemailSttEnabled(jsonObj);
 
                     List<VoiceRecordModel> dataList = new ArrayList<>();
                     // A missing or empty voicemail_list still yields an empty List, so on this
@@ -93,10 +92,19 @@
 
 
     /**
+     * True only when the payload's enb_voicemail_stt is exactly 1. A missing key counts as
+     * disabled.
+     */
+    private boolean isVoicemailSttEnabled(JSONObject jsonObj) {
+        return jsonObj.containsKey("enb_voicemail_stt") &&
+                jsonObj.getIntValue("enb_voicemail_stt") == 1;
+    }
+
+    /**
      * Unlike the paged path, this one never reads an errcode from the payload, so the SDK's code
      * is returned as is. Records are bound by fastjson's toJavaList field mapping rather than
-     * json2VoiceRecordModel, so the STT flag and group read statuses set there are not filled
-     * here.
+     * json2VoiceRecordModel, so the group read statuses set there are not filled here. The STT
+     * flag is applied only when the payload carries enb_voicemail_stt.
      */
     private ResultModel getVoiceMailByTime(String sortBy, String voiceName) {
         ResultModel resultModel = AppSdk.getVoiceMessageByDateTimeBlock(sortBy, voiceName);
@@ -107,6 +115,12 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 // A missing "data" array yields an empty list, as on the paged path.
                 List<VoiceRecordModel> list = jsonArray != null ? jsonArray.toJavaList(VoiceRecordModel.class) : new ArrayList<>();
+                if (jsonObj.containsKey("enb_voicemail_stt")) {
+                    boolean enableVoicemailStt = isVoicemailSttEnabled(jsonObj);
+                    for (VoiceRecordModel model : list) {
+                        model.setSTTEnable(enableVoicemailStt);
+                    }
+                }
                 resultModel.setObject(list);
             }
         }
